The four group getters that build the speaking, reading, listening and writing lists each spell out one null check per field, and there are twenty-six of them in all. Every block has the same shape, so keeping a group's membership or order right means reading a long run of near-identical lines, and a type added later can easily be checked but left out of the list, or the other way round. Each group should state its members and order once, in one place. Order, skipping of unset types, fresh lists and shared elements must behave exactly as they do now.

Today getLinten, getReads, getSpeack and getWrite share one pattern. Each creates a fresh ArrayList, tests each of its fields against null, adds the field when it is set, and returns the list. getLinten covers nine fields, getSpeack eight, getReads five and getWrite four. That makes twenty-six if blocks of three lines each that differ only in the field name. None of the four methods does anything beyond this.

The trouble is not that the code is wrong but that each group's membership and order are buried in that repetition. To see which types make up the listening group, a reader has to scan twenty-seven lines of almost identical statements. To add a new question type, a maintainer has to copy a three-line block and change the name in two places, the condition and the add call. A mismatch between the two, such as checking core_ssts but adding ssts, would compile and quietly put the wrong object in the list, or the same object twice.

The fix is one private helper that takes the fields as varargs, walks them in argument order, skips nulls and returns a new ArrayList. Each group method then becomes a single return statement naming its fields in the order the current blocks use. The argument list turns into the one place where a group's membership and order are declared, and each field name is written once instead of twice.

I looked at a few other ways to get there. One is to build the lists from Arrays.asList followed by a removal of nulls. That needs an extra pass and a second list, and it hides the "new list on every call" guarantee behind library behaviour. Another is to go through the fields by reflection. That is fragile once the code is shrunk for release, and it would make the order depend on declaration order rather than on the order these methods fix today, which differs from it; getLinten, for example, puts ssts before core_ssts. A third is to keep static arrays of field names per group, but the fields are instance fields that change through setters, so the values have to be read on each call anyway. A plain varargs helper is the smallest step that removes the repetition while keeping everything explicit.

The helper must keep every property the current methods have. It has to return a new ArrayList on every call, so that callers adding to or removing from the result leave the tag alone, as the javadoc of getReads promises. It has to add the same QuesInfo references rather than copies, so that setSelected or setCount on an element still changes the tag, as the class header describes. It has to skip nulls, so the list never holds a null element and its size equals the number of set fields. The comment inside getLinten currently states that last property. I am moving it onto the helper, which is now where the checking happens, so it stays true.

Order is the property most at risk, because the helper adds in argument order. I take each argument list straight from the sequence of if blocks it replaces. For getLinten that is ssts, core_ssts, l_mcm, l_fib, l_hcs, l_mcs, l_smw, hiws, wfds. For getReads it is fib_wr, r_mcm, ro, fib_rd, r_mcs. For getSpeack it is read_alouds, repeat_sentences, describe_images, retell_lectures, answer_questions, summarize_group_discussions, ptea_respond_situations, respond_situations. For getWrite it is swts, essays, core_swts, write_emails. The javadoc above each group method already lists these orders, and the new argument lists now match those comments one to one, so the comments stay accurate without change.

Take an example. With only ssts and wfds set, the current getLinten skips seven blocks and returns [ssts, wfds]. Under the new code the helper receives nine arguments, seven of them null, skips those and returns [ssts, wfds], a new list holding the same two objects. With only essays and write_emails set, getWrite returns [essays, write_emails] both before and after, which again matches its javadoc.

The empty case behaves the same too. If every field of a group is null, the present methods return an empty new list and never null, and so does the helper, since the loop adds nothing. Varargs always passes an array, so the helper never sees a null array from these call sites. Null entries inside that array are exactly what it filters out.

Serialization needs some care, because MachineTag implements Serializable without declaring a serialVersionUID and so relies on the computed default. That computation leaves private methods out, so a private helper does not change the class's stream identity. The four public group methods keep their names, return types and signatures, so nothing else that feeds the default changes either. A saved MachineTag, or a MachineInfo holding one in tag_names, should still deserialize as before. The helper is also not called from QuesInfo, so no synthetic accessor appears in the outer class.

Callers see no difference. MachinedSearchActivity builds its lists from QuesInfo instances it creates itself through new MachineTag().new QuesInfo(...). MachineTagFragment receives a serialized List of QuesInfo, and MachineEvent only carries a single QuesInfo. None of them depend on how the group lists are built internally, and the public methods return the same ArrayList type with the same content.

The helper's name and its placement at the end of the class are only a matter of taste. I call it collectNonNull so the call sites read as "collect these, skipping the unset ones". I keep the local variable name arrayList so the body matches the style of the methods it replaces. It stays private because there is no reason to offer it to other classes; the four group methods remain the public way into the lists.

Nothing else needs to change. The field javadoc saying each group method skips nulls is still true, and so is the class header's statement that the group methods copy non-null fields into a new list in a fixed order. The question field is still left out of all four groups, as its own comment says, because it appears in none of the argument lists. The setter comment about null removing a type from its list the next time the list is built also still holds.

A test should pin down, for each of the four groups, that setting every field yields the full list in the documented order. It should check that setting a scattered subset yields just those fields in relative order with no nulls, and that setting none yields an empty, non-null list. It should confirm with assertSame that the elements are the tag's own objects and that calling setCount on an element shows up through the matching getter. It should confirm that two calls return different list instances, that clearing one leaves the next call full, and that question never appears in any group. Finally, a round trip through Java serialization of a tag with a few fields set should still read back and produce the same group lists.

With this in place, adding a new question type to a group means adding one name to one argument list, in the position it should take. Reviewing a group means reading one line or three instead of dozens.

@@ -246,37 +246,7 @@
      * [ssts, wfds]. If all are null, an empty list is returned, never null.
      */
     public ArrayList<QuesInfo> getLinten() {
-        ArrayList<QuesInfo> arrayList = new ArrayList<>();
-        // Each field is checked before adding, so the list never contains null elements and its
-        // size equals the number of set fields.
-        if (ssts != null) {
-            arrayList.add(ssts);
-        }
-        if (core_ssts != null) {
-            arrayList.add(core_ssts);
-        }
-        if (l_mcm != null) {
-            arrayList.add(l_mcm);
-        }
-        if (l_fib != null) {
-            arrayList.add(l_fib);
-        }
-        if (l_hcs != null) {
-            arrayList.add(l_hcs);
-        }
-        if (l_mcs != null) {
-            arrayList.add(l_mcs);
-        }
-        if (l_smw != null) {
-            arrayList.add(l_smw);
-        }
-        if (hiws != null) {
-            arrayList.add(hiws);
-        }
-        if (wfds != null) {
-            arrayList.add(wfds);
-        }
-        return arrayList;
+        return collectNonNull(ssts, core_ssts, l_mcm, l_fib, l_hcs, l_mcs, l_smw, hiws, wfds);
     }
 
     public QuesInfo getPtea_respond_situations() {
@@ -304,23 +274,7 @@
      * removing from the returned list does not affect the tag, but changing an element does.
      */
     public ArrayList<QuesInfo> getReads() {
-        ArrayList<QuesInfo> arrayList = new ArrayList<>();
-        if (fib_wr != null) {
-            arrayList.add(fib_wr);
-        }
-        if (r_mcm != null) {
-            arrayList.add(r_mcm);
-        }
-        if (ro != null) {
-            arrayList.add(ro);
-        }
-        if (fib_rd != null) {
-            arrayList.add(fib_rd);
-        }
-        if (r_mcs != null) {
-            arrayList.add(r_mcs);
-        }
-        return arrayList;
+        return collectNonNull(fib_wr, r_mcm, ro, fib_rd, r_mcs);
     }
 
     public QuesInfo getRepeat_sentences() {
@@ -346,32 +300,9 @@
      * earlier fields are present.
      */
     public ArrayList<QuesInfo> getSpeack() {
-        ArrayList<QuesInfo> arrayList = new ArrayList<>();
-        if (read_alouds != null) {
-            arrayList.add(read_alouds);
-        }
-        if (repeat_sentences != null) {
-            arrayList.add(repeat_sentences);
-        }
-        if (describe_images != null) {
-            arrayList.add(describe_images);
-        }
-        if (retell_lectures != null) {
-            arrayList.add(retell_lectures);
-        }
-        if (answer_questions != null) {
-            arrayList.add(answer_questions);
-        }
-        if (summarize_group_discussions != null) {
-            arrayList.add(summarize_group_discussions);
-        }
-        if (ptea_respond_situations != null) {
-            arrayList.add(ptea_respond_situations);
-        }
-        if (respond_situations != null) {
-            arrayList.add(respond_situations);
-        }
-        return arrayList;
+        return collectNonNull(read_alouds, repeat_sentences, describe_images, retell_lectures,
+                answer_questions, summarize_group_discussions, ptea_respond_situations,
+                respond_situations);
     }
 
     public QuesInfo getSsts() {
@@ -395,20 +326,7 @@
      * essays and write_emails set, the list is [essays, write_emails].
      */
     public ArrayList<QuesInfo> getWrite() {
-        ArrayList<QuesInfo> arrayList = new ArrayList<>();
-        if (swts != null) {
-            arrayList.add(swts);
-        }
-        if (essays != null) {
-            arrayList.add(essays);
-        }
-        if (core_swts != null) {
-            arrayList.add(core_swts);
-        }
-        if (write_emails != null) {
-            arrayList.add(write_emails);
-        }
-        return arrayList;
+        return collectNonNull(swts, essays, core_swts, write_emails);
     }
 
     public QuesInfo getWrite_emails() {
@@ -526,4 +444,19 @@
     public void setWrite_emails(QuesInfo write_emails) {
         this.write_emails = write_emails;
     }
+
+    /**
+     * Builds a new list from the given items in argument order. Each item is checked before
+     * adding, so the list never contains null elements and its size equals the number of set
+     * fields. The items themselves are added, not copies.
+     */
+    private ArrayList<QuesInfo> collectNonNull(QuesInfo... infos) {
+        ArrayList<QuesInfo> arrayList = new ArrayList<>();
+        for (QuesInfo info : infos) {
+            if (info != null) {
+                arrayList.add(info);
+            }
+        }
+        return arrayList;
+    }
 }
